The language list adapter only understands selection by row position. Code that knows which language is active, by its description, has to find the index itself before calling setSelect. The adapter can report the selected description, but not the selected row or the selected Language entry. Worse, reloading the list with freshly built entries that carry no selection drops the check mark, so the current language vanishes from the list. The adapter should accept a selection by description and report the selected position and entry. It should also keep the previous selection across a reload when the new data has none.

Today the adapter keeps selection state inside the Language objects themselves. setSelect walks the list and sets the flag true only at the given index, false everywhere else, then notifies. getCurrent walks the list and returns getDes of the first entry whose isSelect is true, or an empty string. refresh simply swaps the list reference and notifies. Nothing else in the adapter writes the selection, and only getView reads it.

That design has a gap whenever a caller holds a language description rather than a row index. The popup window that uses this adapter calls setSelect(i) from a click and reads getCurrent() when the user confirms. Any code that wants to pre-select the language already in use knows it by description. It has to loop over the list itself, compare descriptions and then call setSelect with the index. That is the same loop getCurrent already does, written again outside the adapter.

The second gap is in refresh. Because the selection lives in the Language entries, it belongs to whichever list object is current. If refresh is handed a new list built from scratch, every entry's flag is probably false. After the swap, getCurrent returns "" and getView hides every check icon, since it uses View.GONE for unselected rows. Nothing in refresh tries to carry the old choice over. The popup passes its own mLanguageList back into refresh, likely the same object, so it is not hurt today. But the method invites exactly the reload that loses state.

I want three things from the adapter. It should select by description. It should report the selected position and the selected Language, not just the description string. And refresh should keep the previous selection, matched by description, when the incoming list marks nothing as selected. All three rest on one operation, "find the index of the entry with this description", plus "find the index of the first selected entry". So I introduce a private indexOfDes helper and a public getCurrentPosition, and build everything else on them.

getCurrentPosition does the loop getCurrent used to do but returns i, or -1 when nothing is selected. getCurrentLanguage wraps it and returns the entry or null. getCurrent then becomes a thin layer over getCurrentLanguage. It returns that entry's getDes, or "" when there is none. That matches the old result exactly: the first selected entry's description, which may itself be null if getDes returns null, and "" otherwise. The popup's call to getCurrent therefore gets the same string it gets now.

For selection by description I add setSelectByDes rather than overloading setSelect with a String parameter. An overload would compile fine next to setSelect(int), but a distinct name makes the lookup semantics obvious at the call site. It looks up the index and, if found, delegates to setSelect(position), so the "exactly one selected, others cleared" rule and the notify stay in one place. When no entry matches, I return false and leave the current selection alone. The existing setSelect clears everything for an out-of-range index, and that behaviour is documented and stays. But a failed lookup by name would silently wipe the user's choice, which is rarely what a caller wants. The boolean lets the caller decide what to do instead.

indexOfDes returns -1 for a null description and otherwise compares with des.equals(entry.getDes()). Putting the known non-null value on the left means entries whose getDes is null never match and never throw. If two entries share a description, the first one wins, just as getCurrent reports the first selected entry.

In refresh, I read getCurrent() before swapping the reference, so the description comes from the old list. After the swap, if getCurrentPosition() is below zero and the old description is non-null and non-empty, I look it up with indexOfDes in the new list. If it is found, I set that entry's flag directly, then notify once as before. I deliberately do nothing when the new list already has a selection. The caller's data then expresses an intent and should win over memory. When the same list object is passed back, as the popup likely does, the old selection is already there, getCurrentPosition is non-negative and the call behaves exactly as it does now. The refresh parameter shadows the field. Once the field is assigned, both names point to the same list, so setting the flag through the parameter is correct.

A worked example: suppose the old list holds three entries with descriptions "en", "zh" and "ja", with "en" selected. refresh is called with three fresh entries carrying the same descriptions and no flags set. Under the present code, getCurrent afterwards returns "" and no row shows the check icon. Under the new code, previous is "en", getCurrentPosition on the new list is -1 and indexOfDes finds index 0, which gets selected. getCurrent then returns "en" and the first row shows its icon. If the fresh list instead marks "ja" as selected, the new code leaves it, and getCurrent returns "ja" under both versions.

Second example, on the same three entries: setSelectByDes("zh") finds index 1, calls setSelect(1) and returns true. Only "zh" is selected and getCurrentPosition is 1. setSelectByDes("fr") finds nothing, returns false, and "zh" stays selected. By contrast, setSelect(5) still clears all three, after which getCurrent returns "" and getCurrentPosition returns -1. I extend the setSelect doc comment to mention the -1, and the class comment to describe the new methods and the refresh behaviour, so neither becomes incomplete.

getView, getCount, getItem and getItemId do not change. getView still reads isSelect per row, so whichever path sets the flag, the icon visibility follows on the next notify. Tests should pin down several things: getCurrent returns the same values as before for a selected, an unselected and an out-of-range case; getCurrentPosition returns -1 when nothing is selected; setSelectByDes returns false and preserves the selection for an unknown or null description; and refresh with fresh unselected entries restores the selection by description, while refresh with a pre-selected new list keeps the new list's choice.

@@ -1,7 +1,10 @@
 /*
  * Shows selectable languages, one row per Language with its name and a check icon that is visible
  * only for selected entries. setSelect marks exactly the given position and clears every other
- * one. getCurrent returns the description of the first selected language, or an empty string. Rows
+ * one. getCurrent returns the description of the first selected language, or an empty string;
+ * getCurrentPosition and getCurrentLanguage report that same entry by index (-1) and object (null).
+ * setSelectByDes selects the entry whose description equals the given one. refresh keeps the
+ * previous selection, matched by description, when the new list marks no entry as selected. Rows
  * look up their child views through ViewHolder.get, then store a Holder in their tag for reuse.
  */
 package com.qx.qgbox.adapters;
@@ -38,15 +41,26 @@
         this.mLanguageList = mLanguageList;
     }
 
+    /**
+     * Replaces the list. If the new list has no selected entry, the entry whose description
+     * matches the previously selected one is selected, so the check mark survives a reload.
+     */
     public void refresh(ArrayList<Language> mLanguageList)
     {
+        String previous = getCurrent();
         this.mLanguageList = mLanguageList;
+        if(getCurrentPosition() < 0 && previous != null && previous.length() > 0)
+        {
+            int position = indexOfDes(previous);
+            if(position >= 0)
+                mLanguageList.get(position).setSelect(true);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: with three languages, setSelect(1) selects only index 1. An out-of-range position
-     * clears all of them, after which getCurrent returns "".
+     * clears all of them, after which getCurrent returns "" and getCurrentPosition returns -1.
      */
     public void setSelect(int positon)
     {
@@ -61,15 +75,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the language whose description equals des and clears every other one. Returns
+     * false and leaves the current selection untouched when no entry matches.
+     */
+    public boolean setSelectByDes(String des)
+    {
+        int position = indexOfDes(des);
+        if(position < 0)
+            return false;
+
+        setSelect(position);
+        return true;
+    }
+
     public String getCurrent()
+    {
+        Language current = getCurrentLanguage();
+        return current != null ? current.getDes() : "";
+    }
+
+    public int getCurrentPosition()
     {
         for(int i = 0; i < mLanguageList.size(); i++)
         {
             if(mLanguageList.get(i).isSelect())
-                return mLanguageList.get(i).getDes();
+                return i;
         }
 
-        return "";
+        return -1;
+    }
+
+    public Language getCurrentLanguage()
+    {
+        int position = getCurrentPosition();
+        return position >= 0 ? mLanguageList.get(position) : null;
+    }
+
+    private int indexOfDes(String des)
+    {
+        if(des == null)
+            return -1;
+
+        for(int i = 0; i < mLanguageList.size(); i++)
+        {
+            if(des.equals(mLanguageList.get(i).getDes()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
